A message request keeps its delivery channels as four separate flags, and each flag may also be null. Code that wants to know where a message will go has to read all four and guard against null every time. Let a request say in one step which channels are switched on, treating an unset flag as off, so that callers can check or show the choice safely.

The channel choice lives in smsMode, emailMode and its two siblings, all boxed Boolean. The comment above them already warns that a setter can store null there and that unboxing without a check would throw. So the question "which channels is this message going to?" has no single answer on the request. Anyone asking it must write four conditions, each with its own null guard, and a forgotten guard only fails when that flag happens to be null.

I want the request to answer this itself, since it owns the flags. A plain yes or no for "is any channel on" would be smaller, but it only covers the check before sending; a screen that names the chosen channels would still go back to the four flags. Returning the set of chosen channels serves both, because an empty set means nothing is chosen. That needs a type for a channel. A nested enum next to PriorityEnum fits, with the same mixed-case constants and the same Enum suffix. An EnumSet then gives a fixed order, that of the constants, at no extra effort.

Take a request with smsMode true, emailMode null, notificationMode false and whatsappMode true. Today a caller gets four loose values, and using emailMode directly as a condition throws a NullPointerException. With selectedChannels() the same request gives Sms and Whatsapp, in that order, because Boolean.TRUE.equals is false for both null and false. A request whose four flags are all false or null gives an empty set, never null. I would rather read null as off than reject it: a flag nobody has turned on is not a choice to send.

The other point to watch is what leaves the app. This object is probably turned into a request body somewhere, so I don't want to store the set as state beside the flags: a new field could end up in that body and could also drift from the flags. Computing it on each call avoids both. I also keep get and is out of the method name, so a mapper that works from bean properties does not take it for one. The flags stay the only source of truth, and the returned set is a fresh one, so adding to it or clearing it leaves the request alone. Callers that build a request with the chained methods, as the compose screen does, need no adjustment.

Tests should pin down four things: all flags off gives an empty set, each flag on its own gives exactly its matching constant, a null flag is left out without an exception, and all four on gives Sms, Email, Notification, Whatsapp in that order. The one-flag cases matter most, since a mismatched pair of flag and constant is the easiest slip here. The comment on the flags should also mention the null-safe way to read them, because that is where someone meets the warning.

@@ -10,7 +10,9 @@
 import com.next.nlp.nextcommunication.model.ContactCountRequest;
 import com.next.nlp.nextcommunication.model.RecipientAddRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageRequest {
     private String actualContent;
@@ -29,7 +31,7 @@
     private Long templateId;
     /**
      * These flags are boxed Booleans, so a setter can still store null in them; unboxing one
-     * without a check would then throw.
+     * without a check would then throw. selectedChannels() reads null as off.
      */
     private Boolean smsMode;
     private Boolean emailMode;
@@ -251,6 +253,34 @@
     }
 
     /**
+     * Returns the channels whose flag is true, in the order of ChannelEnum. A null flag counts as
+     * off. The set is empty when no channel is on, and changing it does not change the flags.
+     */
+    public Set<ChannelEnum> selectedChannels() {
+        Set<ChannelEnum> channels = EnumSet.noneOf(ChannelEnum.class);
+        if (Boolean.TRUE.equals(smsMode)) {
+            channels.add(ChannelEnum.Sms);
+        }
+        if (Boolean.TRUE.equals(emailMode)) {
+            channels.add(ChannelEnum.Email);
+        }
+        if (Boolean.TRUE.equals(notificationMode)) {
+            channels.add(ChannelEnum.Notification);
+        }
+        if (Boolean.TRUE.equals(whatsappMode)) {
+            channels.add(ChannelEnum.Whatsapp);
+        }
+        return channels;
+    }
+
+    /**
+     * One constant for each channel flag of the request.
+     */
+    public enum ChannelEnum {
+        Sms, Email, Notification, Whatsapp
+    }
+
+    /**
      * The constant names are in mixed case, so anything that matches them by name must use High,
      * Medium and Low exactly.
      */
